Working out which delegate classes a list needs gives one entry per shimmer placeholder, so a loading screen full of identical placeholders repeats the same delegate work for every row. That work should depend on how many distinct classes are needed, with delegates and their order unchanged.

getAdaptersForCurrentStructure collects the needed classes in a plain list. Folders and projects are added once, behind a hasItem check, but the shimmer part adds a class for every ShimmerType item. The comment there admits the repetition and leaves it to the loop in buildMergeAdapter to reuse the first instance. So each repeat costs another turn of that loop, which finds a delegate it already has. The removal step pays as well: for a delegate that is no longer needed, none compares its class with every entry, duplicates included. The shimmer line also builds a filtered list and a mapped list, only to throw both away.

I want the result to be a set that keeps insertion order. Calling distinct on the finished list would also remove the repeats, but only after building them, and the removal check would still be a linear scan. Order matters because delegates are created in the order of the needed classes, so an unordered hash set is not an option. A linked set keeps the position of each class's first appearance, which is the only position that decides creation order today. A direct loop over the data then replaces the two temporary lists.

Take eight placeholders sharing one shimmer class. The present lines return eight equal entries, and a stale delegate is compared with all eight before it is dropped; the new lines return one entry, and the stale delegate is dropped after one set lookup. For a folder followed by three placeholders of class X and two of class Y, the result goes from folder, X, X, X, Y, Y to folder, X, Y.

A null list still returns an empty collection, so every delegate is still removed. The function is private, so its new return type touches no other file. A test should pin down that mixed shimmer types yield one delegate per class in first-seen order, and that moving from shimmer to real data drops the shimmer delegates.

@@ -56,7 +56,7 @@
         // Drops each delegate whose class the current data no longer needs; a null list drops them
         // all.
         mergeAdapter.delegates.removeAll { holder ->
-            adaptersForCurrentStructure.none { it == holder::class.java }
+            holder::class.java !in adaptersForCurrentStructure
         }
 
         // Delegates are created in the order of the needed classes, and a class already present is
@@ -93,10 +93,11 @@
 
     /**
      * Gives the delegate classes needed for the items, in a fixed order: folders, projects (two
-     * delegates), banners, filled forms, titles, then shimmer classes.
+     * delegates), banners, filled forms, titles, then shimmer classes. Each class appears once, and
+     * iteration follows the order of first appearance.
      */
-    private fun getAdaptersForCurrentStructure(data: List<Any?>?): MutableList<Class<*>> {
-        val result = mutableListOf<Class<*>>()
+    private fun getAdaptersForCurrentStructure(data: List<Any?>?): Set<Class<*>> {
+        val result = linkedSetOf<Class<*>>()
         data ?: return result
         if (data.hasItem { it is Folder }) result.add(MyDocsFolderAdapterDelegateNewDesign::class.java)
         if (data.hasItem { it is Project }) {
@@ -112,9 +113,11 @@
         )
 
         if (data.hasItem { it is RecyclerAdapterTitle }) result.add(RecyclerTitleAdapterDelegateNewDesign::class.java)
-        // Adds one entry per shimmer item, so repeated shimmer types repeat a class; the loop
-        // above reuses the first instance for these.
-        data.filterIsInstance<ShimmerType>().map { result.add(it.clazz) }
+        // Many placeholders can share a shimmer class; the set keeps a single entry for it, so the
+        // loop above handles each class once.
+        for (item in data) {
+            if (item is ShimmerType) result.add(item.clazz)
+        }
 
         return result
     }
